A phone number list built from JSON can hold the same number more than once. With addPlusPrefix set, "12345" and "+12345" both end up as "+12345". A second parseFromJson call on a list that already has entries appends them again. Every query then misbehaves:

- the number pickers offer the same choice twice;
- removing a number leaves a copy behind, so the list still reports that it contains it;
- the verified state and the default flag can sit on two separate entries for one number, so no primary number is found.

The list should hold each number only once. Removing a number should really remove it.

Today addNumberFromJson reads "number", "numberVerifyState" and "defaultNumber", and may put a plus in front of the number. It then calls add with a new PhoneNumber2 every time. Nothing checks whether an equal element is already in the list.

Duplicates can arise in two ordinary ways. The server may return the same number twice, once with a plus and once without, and addPlusPrefix makes both "+12345". Or parseFromJson may be called on a list that already holds the same numbers. In both cases the list ends up with two elements that compare equal.

The rest of the class assumes, without saying so, that a number appears at most once:

- remove deletes only the first matching element and returns true. A later contains with the same argument still finds the second copy. Code that removes a number and then checks that it is gone is misled, and code that guards an add with contains behaves the same way.
- getNumberStrings and getVerifiedNumberStrings list every element, so a picker built from them shows the same E.164 string twice.
- getPrimaryNumber needs one element that is both default and verified. It finds nothing when the server marked the number verified in one entry and default in another.

Here is a concrete input with addPlusPrefix true: {"numberList":[{"number":"4915112345678","numberVerifyState":"VERIFIED"},{"number":"+4915112345678","defaultNumber":true}]}. Today this gives two elements for "+4915112345678". The first is verified and not default; the second is default and not verified. The results are:

- getPrimaryNumber returns null, and getPreferredNumber falls back to the first element.
- getNumberStrings probably returns the same string twice, since both elements were built from the same text.
- remove("+4915112345678") drops the first element and returns true, yet contains with that string still returns true.

With the fix, the same input gives a single element that is verified and default. getPrimaryNumber returns it, getNumberStrings returns one string, and after remove the list no longer contains the number.

The fix belongs where elements enter the list from JSON. After building the PhoneNumber2, addNumberFromJson looks for an element that already equals it. If there is none, it adds the new element as before. If there is one, it merges into that element. Flags combine with a logical or, because both entries describe the same number. When the merge would change nothing, the existing element is left untouched. The element stays in the position of the first occurrence, so "first match in list order" keeps the meaning the query methods rely on. The method still returns true in both cases, since the entry was parsed and is now in the list.

I considered overriding add itself to refuse duplicates. That would change ArrayList's contract for every caller, including Parcel reading through readList and code that adds a number after checking contains. Keeping the merge inside the JSON path fixes the source of duplicates without surprising anyone who calls add directly.

The merged element is built with the same three-argument constructor the method already uses, from the number string just read. Since it equals the existing element, nothing about its identity changes. I do not rely on setters on PhoneNumber2 because I would rather not assume they exist.

To find the existing element I add a small private index lookup. It calls each element's equals with the argument, the same way contains and remove do. Comparing one PhoneNumber2 with another this way is probably meaningful, because remove already accepts PhoneNumber2 arguments and matches them with get(i).equals(o). I do not use ArrayList.indexOf. It calls the argument's equals rather than the element's, which is exactly the asymmetry that contains was overridden to avoid.

remove changes to remove every matching element, not just the first. Its return value still says whether anything was removed, so a caller that stores that boolean keeps working. For an argument of another type it still returns false without touching the list. The loop runs backwards so that remove(int) does not shift elements still to be checked. The call still resolves to ArrayList.remove(int) because the argument is an int. This matters because duplicates can still enter through add or through a parcelled list, and "remove then contains is false" should hold whatever the source.

getNumberStrings and getVerifiedNumberStrings skip a string already in their output, so each number is listed once in its original position. For a list without duplicates, which is the normal case, the arrays are exactly as before. The callers probably use the chosen string itself and not an index back into the list; that still has to be checked in the sender wizard. Since the JSON path no longer creates duplicates, the two stay aligned in practice. The check is a linear contains on a small list and does not matter for the sizes involved.

Some edge cases are worth stating:

- A number that appears once is handled exactly as today.
- A malformed entry is still skipped, because the lookup happens only after parsing succeeds.
- A single-object response through the fallback in parseFromJson now merges into an existing element rather than appending.
- A number listed twice with the same flags collapses to one element with no other effect.
- Merging may promote a number to primary, as in the example. That is the intended correction, not a side effect.

The comments that describe the old behaviour need to follow. The class header should mention merging and that the string arrays list each number once. The comment in addNumbersFromJson and the note on parseFromJson's return value should mention merged entries. The comment in remove no longer says that only the first match is removed.

A test should cover three things. It should parse the example above and check that size is 1 and that getPrimaryNumber is not null. It should check that getNumberStrings has length 1. It should add a duplicate directly with add, call remove with the string, and check that contains then returns false and that remove reported true. A second parseFromJson call on the same list should leave the size unchanged.

@@ -2,8 +2,11 @@
  * A list of PhoneNumber2 objects that can be filled from JSON, sent through a Parcel, and queried
  * for verified or default numbers. parseFromJson accepts either an object holding a "numberList"
  * array, which it passes to addNumbersFromJson, or a single number object. Entries that are
- * malformed or cannot be parsed are skipped without an error. The query methods return the first
- * match in list order, and return null or an empty array when nothing matches.
+ * malformed or cannot be parsed are skipped without an error. An entry whose number is already in
+ * the list is merged into the existing element instead of being added a second time; the element
+ * keeps its position and becomes verified or default if either entry was. The query methods return
+ * the first match in list order, and return null or an empty array when nothing matches. The
+ * string arrays list each number only once.
  */
 package app.data.model;
 
@@ -47,7 +50,23 @@
             if (addPlusPrefix && !number.startsWith("+")) {
                 number = "+" + number;
             }
-            add(new PhoneNumber2(number, verifyState, defaultNumb));
+            PhoneNumber2 parsed = new PhoneNumber2(number, verifyState, defaultNumb);
+            // The same number may appear more than once, for example as "12345" and "+12345"
+            // when addPlusPrefix is set, or when parseFromJson is called on a list that already
+            // holds numbers. Such an entry is merged into the element that is already there, so
+            // the list never gets two elements for one number from JSON.
+            int existingIndex = indexOfNumber(parsed);
+            if (existingIndex < 0) {
+                add(parsed);
+            } else {
+                PhoneNumber2 existing = get(existingIndex);
+                boolean mergedVerified = existing.isVerified() || verifyState;
+                boolean mergedDefault = existing.isDefaultNumber() || defaultNumb;
+                if (mergedVerified != existing.isVerified()
+                        || mergedDefault != existing.isDefaultNumber()) {
+                    set(existingIndex, new PhoneNumber2(number, mergedVerified, mergedDefault));
+                }
+            }
             return true;
         } catch (NumberParseException | JSONException ignored) {
         }
@@ -62,6 +81,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the first element that equals the given object, calling the element's
+     * equals in the same way as contains and remove, or -1 if there is none.
+     */
+    private int indexOfNumber(Object o) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(o)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PhoneNumber2 findNumber(String number) {
@@ -79,7 +111,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // An entry that is not a JSON object is skipped, and the loop moves on to the next
-                // index.
+                // index. An entry for a number already in the list is merged into that element.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 addNumberFromJson(jsonObject, addPlusPrefix);
             } catch (JSONException ignored) {
@@ -92,7 +124,8 @@
         try {
             String key = ListKey.numberList.name();
             JSONArray jsonArray = jsonObject.getJSONArray(key);
-            // In the list case this returns true even if some or all of the entries were skipped.
+            // In the list case this returns true even if some or all of the entries were skipped
+            // or merged into existing elements.
             addNumbersFromJson(jsonArray, addPlusPrefix);
         } catch (JSONException e) {
             // Not a list; try a single number object
@@ -141,7 +174,11 @@
         for (int i = 0; i < size; i++) {
             PhoneNumber2 n = get(i);
             if (n.isVerified()) {
-                out.add(n.getE164Format());
+                String e164 = n.getE164Format();
+                // A number that the list holds more than once is listed only once.
+                if (!out.contains(e164)) {
+                    out.add(e164);
+                }
             }
         }
         return out.toArray(new String[out.size()]);
@@ -158,28 +195,36 @@
         ArrayList<String> out = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             PhoneNumber2 n = get(i);
-            out.add(n.getE164Format());
+            String e164 = n.getE164Format();
+            // A number that the list holds more than once is listed only once.
+            if (!out.contains(e164)) {
+                out.add(e164);
+            }
         }
         return out.toArray(new String[out.size()]);
     }
 
     @Override
     public boolean remove(Object o) {
-        // Arguments of any other type are rejected straight away. Only the first matching element
-        // is removed.
+        // Arguments of any other type are rejected straight away. Every matching element is
+        // removed, so that contains returns false for the argument afterwards even if the list
+        // held the number more than once.
+        boolean removed = false;
         if (o instanceof PhoneNumber2
                 || o instanceof PhoneNumber
                 || o instanceof String) {
-            for (int i = 0; i < size(); i++) {
+            // Walk backwards so that removing an element does not shift the ones still to be
+            // checked.
+            for (int i = size() - 1; i >= 0; i--) {
                 if (get(i).equals(o)) {
                     // Because the argument is an int, this calls ArrayList.remove(int) and does
                     // not recurse into this method.
                     remove(i);
-                    return true;
+                    removed = true;
                 }
             }
         }
-        return false;
+        return removed;
     }
 
     @Override
